When the service answers a suggestions request with "nothing found", the app sometimes reports an error instead. getSuggestionsList turns a 404 into Error if its body is not the expected JSON, so the second attempt with MJR never happens. A 403 with such a body also becomes Error instead of Sunset. getSuggestions reports every 404 as Error, although it reports a 204 as an empty success list. The status code alone should decide these cases: 404 means nothing found in both functions, and 403 always means Sunset. A 200 with an unreadable body should stay an Error.

In getSuggestionsList the order of the work is wrong. The response body goes through Gson straight after execute(), and only then does the code look at response.code. Parsing therefore acts as a gate in front of every status branch, including the branches for 204, 404 and 403, none of which uses the parsed data. If the gate throws, the catch emits SuggestionsResult.Error and the status code is never examined.

A concrete input shows the effect. Suppose the M2L request gets a 404 whose body is a small HTML page such as <html>Not Found</html>. Gson expects an object for SuggestionResponse, finds something else and throws, so the collector receives Error. The HTTP_NOT_FOUND branch, which would start the MJR attempt, is skipped. With the new order the same 404 gives a null outcome without its body being read, and getSuggestionsMJR runs. A 403 with that same page goes from Error to Sunset for the same reason.

An empty body does not trigger the problem, because Gson returns null for it and the branches for 204 and 404 never touch data. A 404 that carries a JSON object without conflicting fields also works today. So the failure depends on what the server, or a proxy in front of it, puts into an error page, which makes it easy to overlook.

getSuggestions has a related gap. Its branch for nothing found lists only HTTP_NO_CONTENT, so a 404 falls under the rule in the header comment that unlisted codes become Error. The same header says that this function reports nothing found as an empty success list, and for getSuggestionsList it counts 404 as nothing found. For example, a 404 for a chosen algorithm gives Error now and will give SuccessList(listOf(), algorithm), exactly what a 204 gives. I add HTTP_NOT_FOUND to that existing branch, so the two codes cannot drift apart.

For getSuggestionsList I move the parsing into the HTTP_OK branch, the only one that needs data. That move has a side effect to handle. Today body.string() runs for every status, and reading the string also closes the body. Once only a 200 is read, the other responses would stay open, so the response has to be wrapped in use.

Wrapping alone would still be slightly awkward, because the MJR attempt is started from inside the when. Its request would then run while the first response to a 204 or 404 is still open, whereas now the first body is already closed by that point. I prefer to let the when produce a value: a SuggestionsResult for a finished answer, or null when M2L found nothing. After use has closed the response, the code either calls getSuggestionsMJR(this) or emits the outcome. This also leaves one call to the fallback where there are two, and the empty list, 204 and 404 all reach it the same way.

I considered two smaller alternatives. Reading the body into a string up front and parsing it only for a 200 would keep the closing behaviour, but a failure while reading a useless error page could still hide the status code. A separate catch around the Gson call that continues with null data is worse: a broken 200 would then have to be told apart from an empty one, or it would fail later on data.suggestions. A 200 that cannot be parsed is a real failure and must stay Error, and it does, because the parse still sits inside the outer try.

The rest of the flow's contract holds. The fallback call and the emit both remain inside the try, so an exception from the MJR attempt still ends in the same catch as Error. The 200 branch with suggestions still formats datePublish and salary in place and tags the result with Algorithm.M2L. Codes outside the listed ones still give Error whatever their body holds. The header comment needs a small correction, so that it says which answers count as nothing found for getSuggestions and that only a 200 body is parsed.

Callers keep the same types and signatures. The suggestions presenter takes the first value of getSuggestions(algorithm), so on a 404 it will receive an empty SuccessList where it receives Error today. It must probably cope with that value already, because a 204 produces it, but whether its empty state reads well for this case is worth a check.

Tests should feed canned responses through the client. For getSuggestionsList, a 404 with an HTML body followed by an MJR answer with suggestions should yield one SuccessList tagged Algorithm.MJR, and a 403 with an HTML body should yield Sunset. A 200 with an HTML body should yield Error and send no second request, which guards against making the parser too forgiving. For getSuggestions, a 404 should yield an empty SuccessList carrying the requested algorithm. One more test could assert that the first response is closed before the second request goes out.

@@ -3,10 +3,11 @@
  * exposes them as flows of SuggestionsResult that run on the injected IO dispatcher.
  * getSuggestionsList asks with the M2L algorithm. When that returns nothing (an empty list, 204 or
  * 404), it falls back to getSuggestionsMJR, which repeats the request with MJR and emits into the
- * same collector. getSuggestions uses a caller-chosen algorithm and reports nothing found as an
- * empty success list, with no fallback. On every path 403 becomes Sunset and other unlisted codes
- * become Error, and each suggestion's publish date is rewritten through DateHelper before
- * conversion to domain models.
+ * same collector. getSuggestions uses a caller-chosen algorithm and reports nothing found (again an
+ * empty list, 204 or 404) as an empty success list, with no fallback. Only the body of a 200 is
+ * parsed, so the body of any other answer cannot change its meaning. On every path 403 becomes
+ * Sunset and other unlisted codes become Error, and each suggestion's publish date is rewritten
+ * through DateHelper before conversion to domain models.
  */
 package mx.com.caldalor.core.data.suggestions
 
@@ -66,19 +67,17 @@
             val response =
                 client.newCall(getSignedRequest(dto)).execute()
 
-            // The body is parsed before the status code is checked. A body that is not valid JSON
-            // throws and ends in the catch as Error. Gson returns null for a null body, which
-            // fails only if the 200 branch then reads data.suggestions.
-            val data = network.gson()
-                .fromJson(response.body?.string(), SuggestionResponse::class.java)
-
-            when (response.code) {
+            // The outcome is null when M2L found nothing. use closes the response before the
+            // fallback sends its own request.
+            val outcome: SuggestionsResult? = response.use { when (response.code) {
                 HttpURLConnection.HTTP_OK -> {
-                    // Passing this collector lets the MJR fallback emit its results into the same
-                    // flow the caller is collecting.
+                    // A 200 body that is not valid JSON throws and ends in the catch as Error. So
+                    // does a null or empty body, for which Gson returns null.
+                    val data = network.gson()
+                        .fromJson(response.body?.string(), SuggestionResponse::class.java)
+
                     if (data.suggestions.isNullOrEmpty()) {
-                        //segundo intento
-                        getSuggestionsMJR(this)
+                        null
                     } else {
                         // map is used only for its side effects: it mutates each suggestion in
                         // place. Salary is filled from salaryTo and salaryFrom only on this path.
@@ -87,25 +86,27 @@
                             it.salary = DateHelper.salary(it.salaryTo, it.salaryFrom)
                         }
                         val result = data.suggestions.asDomain()
-                        emit(SuggestionsResult.SuccessList(result, Algorithm.M2L))
+                        SuggestionsResult.SuccessList(result, Algorithm.M2L)
                     }
                 }
 
                 // 204 and 404 mean M2L found nothing, so they trigger the same MJR fallback as an
-                // empty list.
+                // empty list, whatever their body holds.
                 HttpURLConnection.HTTP_NO_CONTENT,
-                HttpURLConnection.HTTP_NOT_FOUND -> {
-                    //segundo intento
-                    getSuggestionsMJR(this)
-                }
-
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    emit(SuggestionsResult.Sunset)
-                }
-
-                else -> {
-                    emit(SuggestionsResult.Error)
-                }
+                HttpURLConnection.HTTP_NOT_FOUND -> null
+
+                HttpURLConnection.HTTP_FORBIDDEN -> SuggestionsResult.Sunset
+
+                else -> SuggestionsResult.Error
+            } }
+
+            if (outcome == null) {
+                // Passing this collector lets the MJR fallback emit its results into the same
+                // flow the caller is collecting.
+                //segundo intento
+                getSuggestionsMJR(this)
+            } else {
+                emit(outcome)
             }
         } catch (error: Exception) {
             // The fallback runs inside this try, so any exception from it also ends as a single
@@ -159,7 +160,9 @@
                     }
                 }
 
-                HttpURLConnection.HTTP_NO_CONTENT -> {
+                // 204 and 404 both mean nothing was found, the same as an empty list.
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_NOT_FOUND -> {
                     emit(SuggestionsResult.SuccessList(listOf(), algorithm))
                 }
 
